The parser caches one ActivityInfo, ServiceInfo, ProviderInfo or receiver ActivityInfo per component, keyed by ComponentName. Callers can only read them as whole lists. Finding the info for one known component means copying and scanning a list, or generating it again through reflection. Add a direct lookup by ComponentName for each component type.

parsePackageDetail fills mActivityInfoCache, mServiceInfoCache, mProviderInfoCache and mReceiversInfoCache. Each put runs under the map's own lock. The key is a ComponentName built from packageName and the component's class name. These maps are read only through the get...InfoCache methods, which wrap values() in a new ArrayList. A caller that already holds a ComponentName, for example one resolving an explicit intent, has two choices today. It can copy the whole list and compare names itself. Or it can fetch the raw object with get...FromComponent and call generate...Info again, which goes back through reflection and re-runs updateProcessName. The map keyed by exactly that name is already there, so I want to expose a keyed read.

I am adding one lookup per type, named get...InfoFromCache, each returning map.get(name). Each read takes the same lock as the matching put, the way getActivityFromComponent and the intent-filter cache getters do. I return the cached instance rather than a copy. The list getters also hand out those same instances, only in a new list, so a caller could already mutate them. Copying here would make the single lookup behave differently from the list getters for no gain. The class comment on the info caches currently mentions only the list getters, so I will extend it to cover the new lookups and say that they return the shared instance.

Lookups go through ComponentNameComparator. A name with the same package and short class name as a cached key matches it. A name that was never cached gives null. That includes every name when the parser was built without LOAD_DETAIL, because the maps then stay empty. Nothing existing changes: the list getters, the raw-object getters and the filter caches keep their behaviour. A test should parse with LOAD_ALL, look up a known activity and check that its processName equals the cached value. It should also check that an unknown class and a LOAD_SIGNATURE-only parser both give null.

Take ComponentName(packageName, "com.example.Main") for a declared activity. Today one way to its info is to build a list of every ActivityInfo and search it. With the new method, getActivityInfoFromCache returns the same ActivityInfo object that sits in that list. For ComponentName(packageName, "com.example.Missing") the list search finds nothing today, and the new method returns null.

@@ -71,7 +71,8 @@
 
   /**
    * Info objects generated once with flag 0 during parsePackageDetail. The get...InfoCache methods
-   * return new lists of these values in comparator order.
+   * return new lists of these values in comparator order, while the get...InfoFromCache methods
+   * return the single cached instance for a ComponentName under the map's lock, or null.
    */
   private final Map<ComponentName, ActivityInfo> mActivityInfoCache = new TreeMap<>(new ComponentNameComparator());
   private final Map<ComponentName, ServiceInfo> mServiceInfoCache = new TreeMap<>(new ComponentNameComparator());
@@ -473,6 +474,30 @@
 
   public List<ProviderInfo> getProviderInfoCache() {
     return new ArrayList<>(mProviderInfoCache.values());
+  }
+
+  public ActivityInfo getActivityInfoFromCache(ComponentName name) {
+    synchronized (mActivityInfoCache) {
+      return mActivityInfoCache.get(name);
+    }
+  }
+
+  public ServiceInfo getServiceInfoFromCache(ComponentName name) {
+    synchronized (mServiceInfoCache) {
+      return mServiceInfoCache.get(name);
+    }
+  }
+
+  public ProviderInfo getProviderInfoFromCache(ComponentName name) {
+    synchronized (mProviderInfoCache) {
+      return mProviderInfoCache.get(name);
+    }
+  }
+
+  public ActivityInfo getReceiverInfoFromCache(ComponentName name) {
+    synchronized (mReceiversInfoCache) {
+      return mReceiversInfoCache.get(name);
+    }
   }
 
   /**
